When an event list response object parses a second response, it can still show events from the first. If the new response has no rows or a zero count, the old rows stay in the list beside the new header values. A response without header values keeps the earlier page number and count, and a row that fails to parse leaves half a page behind. After each parse, the page number, count and event list should describe only that response. With no rows, or on failure, the list should be empty. Normal responses must read as they do today.

The parse method fills public fields on an object that can be parsed into more than once. The present code already allows for that, because it calls rowList.clear() before it refills the list. The trouble is where that call stands. It comes after the early return for a null or empty bodyValueRowList, so the list is emptied only when there are new rows to put in it. The one response that ought to produce an empty list is the one that leaves the old list alone.

The count has the same weakness. The comment above rowCount = listCnt says openly that a header without fields falls back on the earlier listCnt. For a fresh object that is harmless, since the count starts at zero. For a used one it means parseRepeat is told to expect as many rows as some previous response had. There is also the return straight after super.parse(body) when bodyValueList is null, which leaves every result field as it was.

Take an object that first parses page 1 with a count of 2 and events 0001 and 0002, then parses page 2 with a count of 0 and no rows. Under the present lines listCnt becomes 0, parseRepeat gives nothing, the method returns, and rowList still holds 0001 and 0002. Under the new lines the list is emptied before anything is read, so it ends with size 0 next to a listCnt of 0. This matters on screen: the event list adapter adds everything in rowList to its data source whenever the list is not null, and the event screen takes its page number from the same object.

The simplest repair would be to move rowList.clear() above the early return. That settles the empty page, but not the null bodyValueList, nor the case where super.parse itself throws, nor the stale count. I prefer to reset pageNo, listCnt and rowList together as the very first step, before super.parse(body). Every way out of the method then starts from the same clean state, and I do not need to remember a cleanup at each return. A small private method keeps the three resets in one place with a comment that says why they come first.

With listCnt reset, a header without fields hands 0 to rowCount instead of a leftover number. I also want a zero count to decide the matter by itself. bodyValueRowList is inherited, and whether parseRepeat replaces it when the count is 0 still has to be checked in the parent class. If it does not, the list from the previous response would be walked again and the old events would come back through another door. So the early return also fires when listCnt is not positive. parseRepeat is still called exactly as before, so whatever it does for the parent class is undisturbed.

The last gap is a failure halfway through. Rows go into rowList one at a time, and each row reads its URL length with CResUtil.getIntValue, which probably can throw on text that is not a number. Suppose the first row is good and the second makes that call throw. Today rowList has been cleared and then given one row, so the caller is left with half a page that looks like a whole one. In the new code rows gather in a local list called parsedRows, and only after the loop does addAll copy them over, so the same input leaves rowList empty while the exception still travels up unchanged.

I considered giving rowList a brand new ArrayList on each parse instead of clearing it. That would protect anyone who still holds the previous list, but it would also cut off anyone who relies on seeing the same list refilled, which is how the present code behaves when rows arrive. Clearing in place keeps that identity, and the adapter copies the elements into its own data source anyway.

Two limits are deliberate. If a row fails after the header is read, listCnt keeps the count from the new response, since that number does belong to the body being parsed; only the events are withheld. The inherited rowCount is not part of the reset either, because super.parse may look at it, and it is assigned from listCnt before parseRepeat as it is now.

For an ordinary response nothing changes: the same rows arrive in the same order with the same values, and empty rows are still skipped. A caller who sets pageNo or listCnt on the object by hand before parsing will notice that those values no longer survive a response without a header. I regard that as the point of the change, because a value left over from before cannot be told apart from one the server sent.

A test should parse twice into one object. The first body carries two events; the second, in turn, has a zero count, yields no header fields, or contains a second row that cannot be read. The list should be empty each time, and in the headerless case the page number and count should both be 0. One more case with two full pages in sequence should show only the second page's events, in order, so that the normal path stays pinned.

@@ -24,7 +24,11 @@
 	public int listCnt;
 	/** 최대 건수 */
 	public static final int MAX_LISTCNT = 2;
-	/** 개별 row 데이터 */
+	/**
+	 * 개별 row 데이터.
+	 * Holds the rows of the last parsed response only. It is empty when that response has no rows
+	 * or could not be parsed.
+	 */
 	public List<RowData> rowList = null;
 	
 	/**
@@ -64,9 +68,16 @@
 	
 	/**
 	 * 바디부 파싱
+	 * <p>
+	 * The same object may parse several responses. After each call pageNo, listCnt and rowList
+	 * describe the given body only. Without header values pageNo and listCnt are 0. If parsing
+	 * fails, rowList is left empty.
 	 */
 	@Override
 	public void parse(byte[] body) throws Exception {
+		//-- 이전 응답 결과 초기화
+		clearEventResult();
+		
 		super.parse(body);
 		if(bodyValueList == null) return;
 		
@@ -76,14 +87,17 @@
 			listCnt		= CResUtil.getIntValue(fieldList, 1);
 		}
 		
-		// rowCount is set from the header count before parseRepeat runs. If the header yielded no
-		// fields, the earlier listCnt is used.
+		// rowCount is set from the header count before parseRepeat runs. listCnt was reset at the
+		// start, so a header without fields gives 0 here and not the count of an earlier response.
 		rowCount	= listCnt;
 		super.parseRepeat(body);
-		if(bodyValueRowList == null || bodyValueRowList.size() == 0)
+		// A count of 0 means an empty page. bodyValueRowList is not read in that case, so it cannot
+		// bring back the rows of an earlier response.
+		if(listCnt <= 0 || bodyValueRowList == null || bodyValueRowList.size() == 0)
 			return;
 		List<List<String>> rowFieldList = bodyValueRowList;
-		rowList.clear();
+		// Rows are collected here first, so a row that fails does not leave half a page in rowList.
+		List<RowData> parsedRows = new ArrayList<>();
 		// This local shadows the inherited rowCount, so the loop follows the rows actually parsed.
 		int rowCount = rowFieldList.size();
 		
@@ -101,10 +115,26 @@
 				rowData.closeYn			= CResUtil.getStringValue(fieldList, 4);
 				rowData.eventUrlLen		= CResUtil.getIntValue(fieldList, 5);
 				rowData.eventUrl		= CResUtil.getStringValue(fieldList, 6);
-				rowList.add(rowData);
+				parsedRows.add(rowData);
 			}
 		}//for(int i = 0;i < rowCount;i++)
+		
+		//-- 모든 row 파싱 완료 후 반영
+		rowList.addAll(parsedRows);
 
+	}
+	
+	/**
+	 * 이전 응답 결과 초기화
+	 * <p>
+	 * Runs before anything is read from the new body, so that every way out of parse, including an
+	 * exception, leaves no values of an earlier response. The list is emptied in place and stays
+	 * the same object.
+	 */
+	private void clearEventResult() {
+		pageNo		= 0;
+		listCnt		= 0;
+		rowList.clear();
 	}
 	
 	/**
